Romance languages build their perfect tenses from an auxiliary verb plus a past participle, but the verb inflection here only knows single-word tenses. Any tense without a row in the suffix table comes back as "<could not flex verb>". That holds even when the auxiliary and the participle could both be flexed already. A language should be able to declare its compound tenses, the simple tense each one puts the auxiliary in, its auxiliary verb, and the verbs that take a different auxiliary. Verbs in those tenses should then come out as two words. Languages that declare nothing must behave exactly as they do now.

Today flexVerbs has three branches. An infinitive is returned unflexed. A verb found in listOfVeryIrregularVerbs goes to the subclass's flexIrregularVerb. Every other verb loses its last two letters and takes one suffix. That suffix comes from verbSuffixTable under the key "conjugation/tense". For past participles and gerunds it is a single suffix. For other tenses it is picked out of six forms by assignSuffixes. If the key is missing, the result is the literal "<could not flex verb>".

This design cannot produce a compound tense. A perfect in a Romance language is two words: the auxiliary flexed for person and number in some simple tense, then the invariant past participle of the main verb. The suffix table maps one key to one suffix row glued onto one stem, so no row can describe "he hablado" or its kin. Take a language whose compound tense is named presentPerfect and a regular verb "hablar". The key is its conjugation number followed by "/presentPerfect". No such row exists, so the caller gets the failure text. That happens even though the same class can flex "haber" in the present through the irregular path and "hablar" as a past participle through the suffix table.

The pieces are already here. What is missing is a way to say which tenses are compound, how to combine them, and with what auxiliary. So I want data the subclass supplies, not new abstract methods. MorphUseSpanish implements exactly the current set of abstract methods, and adding more would stop it compiling. Every new hook therefore gets a default that means "this language declares no compound tenses". The compound tense table is a HashMap initialised empty. auxiliaryVerb and pastParticipleTense are plain fields, null by default. isCompoundTense just asks whether the table holds the tense name. With an empty table no tense is compound, so the Spanish path through flexVerbs stays exactly as it is.

The table follows the pattern of loadVerbSuffixTable: a public loader reading lines through loadTable. Each line holds a compound tense name, then the simple tense name its auxiliary is flexed in. I key on the compound tense alone, because the auxiliary tense does not depend on the conjugation of the main verb. A subclass would call it the way the Spanish constructor loads its suffix file, and then set auxiliaryVerb and pastParticipleTense.

I thought about hard-coding the participle step by calling isPastParticiple on candidate names. But the base class has no list of tense names to test, only a predicate. So the subclass names the participle tense it already uses in its suffix table. For the same reason, recursion stays inside flexVerbs.

For the auxiliary, a single verb is right for Spanish or Portuguese but not for French or Italian. There, motion and reflexive verbs take the other auxiliary. The choice rests on the main verb, so I add a protected auxiliaryOfVerb hook. By default it first looks the verb up in listOfAuxiliaryExceptions with fetchEntryFromList, and if the verb has an entry, it uses column 1 of that entry. This mirrors how swapEnding reads the flexion out of column 1 of listOfFlexions. Otherwise the hook returns auxiliaryVerb. The exception list is initialised to an empty LinkedList, which the file already imports. fetchEntryFromList on an empty list probably returns null, the same answer swapEnding relies on for words with no entry. A subclass with odder rules can still override the method.

The combination lives in a private flexCompoundTense called from a new branch in flexVerbs. The auxiliary is flexed with the given number, person and existential in the simple tense from the table. The main verb is flexed with the same characteristics in pastParticipleTense. Both calls go back through flexVerbs, so the existing rules apply to each half. An auxiliary listed among the very irregular verbs goes to flexIrregularVerb. A regular participle takes stem plus the participle suffix, and an irregular one, "hecho" or "dicho", goes to flexIrregularVerb with the participle tense. The two results are joined with one space, auxiliary first.

The branch order matters. The compound check has to come before the irregular check. Otherwise "hacer" in a compound tense would go straight to flexIrregularVerb with a tense that subclass may never have heard of. The infinitive check stays first, as before. It also keeps an infinitive tense from ever reaching the compound branch.

Existential deserves a note. I pass it unchanged to both halves because flexVerbs expects four characteristics in a fixed order, and a regular participle ignores everything but the tense. If flexIrregularVerb turns some existential value into a separate word, an irregular participle would carry it too. That still has to be checked against the subclass before a language with irregular participles loads a compound table. It cannot affect Spanish today, whose table stays empty.

Failure handling is the main edge case. A misconfigured language must not loop or return half a verb. If auxiliaryOfVerb gives null, or pastParticipleTense was never set, the result is the usual failure text. The same goes if the table sends the auxiliary into a compound tense, or if the participle tense is itself listed as compound. Those last two would otherwise recurse without end. If either recursive call comes back as the failure text, or as null from flexIrregularVerb, the whole verb fails too. That avoids something like "he <could not flex verb>" or a stray "null". The failure literal therefore moves into a constant, COULD_NOT_FLEX_VERB, with the same text. The regular branch uses it, and so do the new comparisons, so nothing can drift apart. The text callers see is unchanged.

Some things I deliberately leave out. Participle agreement with the subject after an auxiliary like être needs gender, and the verb characteristics carry none. Clitic placement and word order are also left alone. Those would mean widening the characteristics array that every caller builds, which is a separate change. The class comment currently describes only suffix rows for verbs. I will extend it to mention compound tenses and the auxiliaries a subclass names, and to say that leaving the table empty keeps the old behaviour.

Here is a worked example. Take a language that loads a line "presentPerfect present", sets auxiliaryVerb to "haber" (which it lists as very irregular), and sets pastParticipleTense to "pastParticiple". Suppose its suffix row for "hablar"'s conjugation and "pastParticiple" is "ado". Today, [singular, presentPerfect, first, positive] for "hablar" gives "<could not flex verb>". Afterwards it gives whatever flexIrregularVerb returns for "haber" in the first person singular present, say "he", followed by a space and "habl" plus "ado": "he hablado". The same request against MorphUseSpanish as it stands still gives "<could not flex verb>", because its compound table is empty.

Tests should pin down a few things. A subclass with an empty table gives byte-identical results for every tense. A loaded table yields auxiliary, space, participle, and an irregular participle comes from flexIrregularVerb. An entry in listOfAuxiliaryExceptions switches the auxiliary. A missing auxiliary, a missing participle tense, or a table that maps a compound tense to another compound tense yields exactly "<could not flex verb>" and does not overflow the stack.

@@ -6,9 +6,11 @@
 import java.util.StringTokenizer;
 
 /**
- * Romance inflection. Regular verbs take a suffix row by conjugation and tense; nouns and
- * adjectives swap their singular ending for the one their flexion gives. Subclasses fill the
- * tables and name the conjugations, tenses and forms of their language.
+ * Romance inflection. Regular verbs take a suffix row by conjugation and tense; compound
+ * tenses join the auxiliary, flexed in a simple tense, to the past participle of the verb;
+ * nouns and adjectives swap their singular ending for the one their flexion gives.
+ * Subclasses fill the tables and name the conjugations, tenses, forms and auxiliaries of
+ * their language. A language that loads no compound tenses flexes verbs by suffix rows alone.
  */
 public abstract class MorphUseRomance extends GenericMorphUse {
 
@@ -17,6 +19,21 @@
     protected List<List<String>> listOfNounSuffixes;
     protected List<List<String>> listOfAdjectiveFlexions;
     protected List<List<String>> listOfVeryIrregularVerbs;
+
+    /** What a verb gives when it cannot be flexed. */
+    protected static final String COULD_NOT_FLEX_VERB = "<could not flex verb>";
+
+    /**
+     * Compound tense to the simple tense its auxiliary takes. Empty unless the language loads
+     * it, in which case it should also set the auxiliary and the past participle tense.
+     */
+    protected HashMap<String,String> compoundTenseTable = new HashMap<String,String>();
+    /** The auxiliary of compound tenses, in the infinitive, for verbs that take no other. */
+    protected String auxiliaryVerb;
+    /** The tense name under which the past participle of a verb is flexed. */
+    protected String pastParticipleTense;
+    /** Verbs, in column 0, whose compound tenses take the auxiliary in column 1 instead. */
+    protected List<List<String>> listOfAuxiliaryExceptions = new LinkedList<List<String>>();
 
     public abstract String defaultFlexionToUseForNouns();
     public abstract int whichFormToUseForSecondFormalSingular();
@@ -30,6 +47,21 @@
     protected abstract boolean isGerund(String tenseName);
 
     /**
+     * The auxiliary, in the infinitive, that forms the compound tenses of the given verb: the
+     * one its entry in listOfAuxiliaryExceptions names, else auxiliaryVerb. Languages whose
+     * choice of auxiliary follows other rules override this.
+     */
+    protected String auxiliaryOfVerb(String verb) {
+        List<String> entry = fetchEntryFromList(verb, listOfAuxiliaryExceptions);
+        if ( entry != null ) { return entry.get(1); }
+        return auxiliaryVerb;
+    }
+
+    protected boolean isCompoundTense(String tenseName) {
+        return compoundTenseTable.containsKey(tenseName);
+    }
+
+    /**
      * Each line is conjugation, tense, then that tense's suffixes. The key is
      * "conjugation/tense" and the value the suffixes, as written.
      */
@@ -40,6 +72,21 @@
             StringTokenizer st = new StringTokenizer(line);
             String key = st.nextToken() + "/" + st.nextToken();
             table.put(key, st.nextToken("").trim());
+        }
+        return table;
+    }
+
+    /**
+     * Each line is a compound tense, then the simple tense its auxiliary is flexed in. The key
+     * is the compound tense and the value the simple one. Words after the second are ignored.
+     */
+    public HashMap<String,String> loadCompoundTenseTable(String fileName) {
+        HashMap<String,String> table = new HashMap<String,String>();
+        List<String> lines = loadTable(fileName);
+        for (String line : lines) {
+            StringTokenizer st = new StringTokenizer(line);
+            String compoundTense = st.nextToken();
+            table.put(compoundTense, st.nextToken());
         }
         return table;
     }
@@ -72,6 +119,10 @@
 
         if ( isInfinitive(givenTense) ) {
             // Unflexed infinitive
+        } else if ( isCompoundTense(givenTense) ) {
+            // Auxiliary and past participle, irregular verbs included
+            flexedLex = flexCompoundTense(flexedLex, givenNumber, givenTense, givenPerson,
+                                          givenExistential);
         } else if ( appearsInList(flexedLex, listOfVeryIrregularVerbs) ) {
             flexedLex = flexIrregularVerb(flexedLex, givenNumber, givenTense, givenPerson,
                                           givenExistential);
@@ -80,7 +131,7 @@
             String key = identifyConjugationOfVerb(flexedLex) + "/" + givenTense;
             String suffixes = verbSuffixTable.get(key);
             if ( suffixes == null ) {
-                flexedLex = "<could not flex verb>";
+                flexedLex = COULD_NOT_FLEX_VERB;
             } else if ( isPastParticiple(givenTense) || isGerund(givenTense) ) {
                 flexedLex = stem + suffixes;
             } else {
@@ -93,6 +144,35 @@
             }
         }
         return flexedLex;
+    }
+
+    /**
+     * The auxiliary takes number, person and existential in the simple tense the table gives for
+     * the compound one; the past participle of the verb follows it after a space. Either part
+     * failing, a missing auxiliary or participle tense, or a table that sends the auxiliary or
+     * the participle into a compound tense again, gives the usual failure text instead of a
+     * half-flexed verb.
+     */
+    private String flexCompoundTense(String verb, String givenNumber, String givenTense,
+                                     String givenPerson, String givenExistential) {
+        String auxiliary = auxiliaryOfVerb(verb);
+        String auxiliaryTense = compoundTenseTable.get(givenTense);
+        if ( auxiliary == null || pastParticipleTense == null
+             || isCompoundTense(auxiliaryTense) || isCompoundTense(pastParticipleTense) ) {
+            return COULD_NOT_FLEX_VERB;
+        }
+        String[] auxiliaryCharacteristics = { givenNumber, auxiliaryTense, givenPerson,
+                                              givenExistential };
+        String[] participleCharacteristics = { givenNumber, pastParticipleTense, givenPerson,
+                                               givenExistential };
+        String flexedAuxiliary = flexVerbs(auxiliary, auxiliaryCharacteristics);
+        String participle = flexVerbs(verb, participleCharacteristics);
+        if ( flexedAuxiliary == null || participle == null
+             || COULD_NOT_FLEX_VERB.equals(flexedAuxiliary)
+             || COULD_NOT_FLEX_VERB.equals(participle) ) {
+            return COULD_NOT_FLEX_VERB;
+        }
+        return flexedAuxiliary + " " + participle;
     }
 
     /**
